The work-time calendar always treats each period as day shifts first and night shifts second: from the stored start date, the first half of every period is marked as day and the second half as night. Anyone whose rotation begins with the night block cannot represent it, so every marking on their calendar is inverted. Add an option to say that periods begin with nights. The choice should be remembered with the other work-time settings and redraw the calendar when changed. Existing users, who never set it, should see exactly the same markings as today.

The presenter's whole job is to turn a stored start date and a period length into day and night markings for one month. `filterData` does the work. It passes `WorkTimeMonthEntity` objects to the view with a boolean: `true` for a day and `false` for a night, as the comments describe it. That polarity is fixed in the code in three places.

The first is the short-tail case, `subIndex < mPeriodDays / 2`, which always adds `false`. The second is the backward walk over the running period. There `flag > mPeriodDays / 2` yields `true` and everything before it yields `false`. The third is the fresh-period loop, which starts with `sign = true`. No setting or stored value can flip this, so a rotation that starts with nights comes out inverted on every date.

I want a third work-time setting beside the start date and the period length. It records whether each period opens with the night half. The choice belongs in the same "worktime" preferences file under its own key. The existing keys and value formats stay untouched, so saved data keeps working. I will store it as the string form of a boolean through the same `SharedPreferencesUtils.saveData` call the other setters use. On load I read it with `Boolean.parseBoolean`. A missing value leaves the in-memory default of `false`, which means day first and matches today's behaviour exactly.

Inside `filterData` I considered flipping every boolean at the very end, just before `invalidateDecorators`. That would work mechanically, but it leaves the loops' comments saying "night" and "day" for values that may mean the opposite. Instead I derive two locals once per call. `firstHalf` is `!mNightFirst` and `secondHalf` is `mNightFirst`. I use them wherever the literals are today. The backward walk then reads as "the half nearest the end of the period is the second half", which is true in both orders. The fresh-period loop starts with `sign = firstHalf` and keeps alternating every half period as before. The `tag` variable keeps its role and is now assigned from these locals instead of literals.

Here is one worked case: period 20 and days 45. Today subIndex is 20 - 5 - 1 = 14. Indices 14 down to 5 are marked `false` (night) and 4 down to 0 are marked `true` (day). The fresh period begins at index 15, with 10 days of `true` and then `false` from index 25 on. With night-first set, the same month marks 14 to 5 as day and 4 to 0 as night. Then 15 to 24 are night and 25 onward day. That matches a period that began five days before the month with ten nights.

A second case is days -5 with period 20. subIndex is 4, below half. Today indices 0 to 4 are all night, as the tail of the previous period. Index 5 then opens a fresh period with day. Under night-first, indices 0 to 4 become day, as the tail of a night-first period, and index 5 opens with night. With the flag false, every date in both cases keeps its current value, which is the compatibility guarantee.

The setter saves the choice and redraws through `refreshOption`. But `refreshOption` parses the stored start date with `substring` and `Integer.parseInt` and no checks, and toggling the option before any start date is set is entirely plausible. So the setter first reads the stored start string. It calls `refreshOption` only when that string is non-empty, eight characters long and numeric, the same three checks `initCurrentMonthData` applies. Otherwise it keeps the saved choice and returns quietly. The option then takes effect as soon as `setInitTime` stores a date and refreshes.

I am not showing a toast in that quiet case. Choosing the option without a start date is not an error; the stored setting simply waits for a date.

`initCurrentMonthData` is where the stored period is loaded into `mPeriodDays`, so it is also where the flag should be loaded into `mNightFirst`. I place the read just before the view gets the init text. `invalidateByMonth` only reads the start date and relies on fields already loaded, the same as it does for the period. Paging to another month therefore uses whatever order was loaded or last set, with no extra preference read.

A small getter lets the screen show the current state, for example to tick a switch. It reports the field and so is accurate after `initCurrentMonthData` or the setter has run. That matches how the period value behaves.

These methods are plain public members of the presenter and not additions to the contract. The activity builds a `WorkTimePresenter` directly, so it can probably call them if its field has the concrete type; that still has to be checked when the UI is wired up. Adding nothing to the contract means no other implementation or view interface has to change. Every existing call keeps compiling and gets the same results.

The text passed to `showInitTime` stays the period number followed by the unit suffix. Changing it would alter a text the task does not ask about, and the view interface offers no slot for the order. The odd-period rejection in `setPeriodDays` also stays as it is. Both halves are still `mPeriodDays / 2` long and only their order changes.

Several comments become false once the order can flip. The class header says "Both values" and lists two stored settings. The comment in the positive-days branch gives day and night indices for period 20 and days 40. The backward-walk comment says the short tail is "in the night half". The fresh-period comment says each period "gives half a period of day then half of night". I rewrite each to speak of first and second halves, or to qualify the example as the default order and note that night-first swaps it.

A test should pin down three things for `filterData` with a stub view capturing the list. With the flag false, the output for period 20 at days 45 and days -5 must be identical, entry for entry and in the same order, to the current output. With the flag true, every boolean must be inverted while the date order stays the same. The setter must not reach `refreshOption` when no start date is stored, and must save the value either way. A last check is that an absent stored flag leaves `mNightFirst` false after `initCurrentMonthData`.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored start date and period length into day/night markings for one displayed month.
- * Both values live in the "worktime" preferences file: the start date as an eight-digit yyyyMMdd
- * string, the period as a number string. setInitTime and setPeriodDays check and save them, then
- * refreshOption redraws for the current month. initCurrentMonthData and invalidateByMonth read
- * them back. filterData does the calculation and hands the list to the view's
+ * All values live in the "worktime" preferences file: the start date as an eight-digit yyyyMMdd
+ * string, the period as a number string, and optionally whether each period starts with its night
+ * half, as "true" or "false". setInitTime, setPeriodDays and setNightFirst check and save them,
+ * then refreshOption redraws for the current month. initCurrentMonthData and invalidateByMonth
+ * read them back. filterData does the calculation and hands the list to the view's
  * invalidateDecorators.
  */
 package com.ralnolor.ooxxrecord.ui.worktime;
@@ -29,11 +30,17 @@
     private final String mSharedPrefFileName = "worktime";
     private final String mSharedPrefInitKey = "inittime";
     private final String mSharedPrefPeriodKey = "periodtime";
+    private final String mSharedPrefNightFirstKey = "nightfirst";
     /**
      * Period length in days, 20 until a stored value or setPeriodDays replaces it. Half of it is
      * the length of each day run and each night run in filterData.
      */
     private int mPeriodDays = 20;
+    /**
+     * Whether each period starts with its night half instead of its day half. False (day first)
+     * until a stored value or setNightFirst replaces it, which keeps the original markings.
+     */
+    private boolean mNightFirst = false;
 
     public WorkTimePresenter(Context context) {
         mContext = context;
@@ -107,6 +114,12 @@
                 mPeriodDays = Integer.parseInt(periodTimeStr);
             }
         }
+        // The stored night-first choice is used only if present; otherwise the current
+        // mNightFirst stays.
+        String nightFirstStr = SharedPreferencesUtils.getData(mContext, mSharedPrefFileName, mSharedPrefNightFirstKey);
+        if (!StringUtil.isEmpty(nightFirstStr)) {
+            mNightFirst = Boolean.parseBoolean(nightFirstStr);
+        }
         // The period text is the number followed by a unit suffix.
         getView().showInitTime(initTimeStr, mPeriodDays + "天");
         LocalDate initDate = LocalDate.of(Integer.parseInt(initTimeStr.substring(0,4)),
@@ -169,6 +182,32 @@
         // Saved before refreshOption, which reads the start date back from preferences.
         SharedPreferencesUtils.saveData(mContext, mSharedPrefFileName, mSharedPrefInitKey, dataStr);
         refreshOption();
+    }
+
+    /** 设置每个周期是否以夜班开始
+     * @param nightFirst true 表示先夜班后白班
+     */
+    public void setNightFirst(boolean nightFirst) {
+        // The choice is kept and saved even before a start date exists, so it applies as soon as
+        // one is set.
+        mNightFirst = nightFirst;
+        SharedPreferencesUtils.saveData(mContext, mSharedPrefFileName, mSharedPrefNightFirstKey,
+                String.valueOf(nightFirst));
+        // refreshOption parses the stored start date without checks, so it only runs when a valid
+        // eight-digit date is already stored.
+        String initTimeStr = SharedPreferencesUtils.getData(mContext, mSharedPrefFileName, mSharedPrefInitKey);
+        if (StringUtil.isEmpty(initTimeStr) || initTimeStr.length() != 8 || !StringUtil.isNumeric(initTimeStr)) {
+            return;
+        }
+        refreshOption();
+    }
+
+    /**
+     * @return whether each period currently starts with its night half, as loaded by
+     * initCurrentMonthData or last set by setNightFirst
+     */
+    public boolean isNightFirst() {
+        return mNightFirst;
     }
 
     /** 刷新View层
@@ -204,8 +243,9 @@
         if (days > 0) {
             subIndex = Math.abs(days);
             // If days is an exact multiple of the period, the remainder is 0 and subIndex becomes
-            // mPeriodDays - 1. With period 20 and days 40, indices 19 down to 10 are night and 9
-            // down to 0 are day, and a fresh period begins at index 20.
+            // mPeriodDays - 1. With period 20 and days 40 in the default order, indices 19 down to
+            // 10 are night and 9 down to 0 are day (swapped when night comes first), and a fresh
+            // period begins at index 20.
             subIndex = subIndex >= mPeriodDays ? subIndex % mPeriodDays : subIndex;
             subIndex = mPeriodDays - subIndex - 1;
         } else {
@@ -214,6 +254,10 @@
             // A days value of 0 gives -1, which skips that loop.
             subIndex = Math.abs(days) % mPeriodDays - 1;
         }
+        // The first half of every period is day (true) by default, or night (false) when
+        // mNightFirst is set; the second half is always the other one.
+        boolean firstHalf = !mNightFirst;
+        boolean secondHalf = mNightFirst;
         int flag = 0;
         boolean tag = true;
         for (int i = subIndex; i >= 0; i--) {
@@ -223,18 +267,19 @@
                 continue;
             }
             // When fewer than half a period of days remain (subIndex below half), every one of
-            // them is in the night half. Otherwise the walk runs backward from the latest date, so
-            // the first half-period of visited dates is night and the earlier ones are day. With
-            // period 20 and subIndex 14, indices 14 to 5 are night and 4 to 0 are day.
+            // them is in the second half of the period. Otherwise the walk runs backward from the
+            // latest date, so the first half-period of visited dates belongs to the second half
+            // and the earlier ones to the first half. With period 20, subIndex 14 and the default
+            // order, indices 14 to 5 are night and 4 to 0 are day; night-first swaps the two.
             if (subIndex < mPeriodDays / 2) {
-                showList.add(new WorkTimeMonthEntity(list.get(i), false));
+                showList.add(new WorkTimeMonthEntity(list.get(i), secondHalf));
             } else {
                 flag++;
                 if (flag > mPeriodDays / 2) {
-                    tag = true;
+                    tag = firstHalf;
                     showList.add(new WorkTimeMonthEntity(list.get(i), tag));
                 } else {
-                    tag = false;
+                    tag = secondHalf;
                     showList.add(new WorkTimeMonthEntity(list.get(i), tag));
                 }
             }
@@ -243,9 +288,10 @@
         // list size, so a period that outlasts the month leaves this sublist empty.
         List<String> after = list.subList(Math.min(subIndex + 1, list.size()), list.size());
         int count = 0;
-        boolean sign = true;
-        // Each fresh period gives half a period of day then half of night, alternating. With
-        // period 20 that is 10 day, 10 night, and so on to the month's end.
+        boolean sign = firstHalf;
+        // Each fresh period gives half a period of its first half then half of its second,
+        // alternating. With period 20 that is 10 day, 10 night, and so on to the month's end, or
+        // 10 night, 10 day when night comes first.
         for (int i = 0; i < after.size(); i++) {
             if (sign) {
                 showList.add(new WorkTimeMonthEntity(after.get(i), true));
